Serialising a result whose optional user is missing always produces an explicit "user": null entry. Some consumers, such as compact cache snapshots or fixtures, want that key left out entirely. Offer that as an opt-in while keeping today's output as the default.

Today toJson always calls writer.name("user") and then hands value2.user to the nullable wrapper around ViewerSponsoringAdapter. When there is no user, that writes an explicit null, so every serialised result carries both keys. For a field the schema marks as optional, this is noise whenever the output is only meant to be read back by this same adapter. I believe the reading side already leaves user null when the key never appears, just as it does when the key is read as null, so dropping the key loses nothing.

A per-call flag is not possible because the toJson signature is fixed by ResponseAdapter, and callers reach the adapter through the shared INSTANCE. The simplest fit is therefore a second preconfigured instance. I give the class a final omitNullUser field and keep INSTANCE built with false, so ViewerQuery and every other existing user get exactly the bytes they get now. A new OMIT_NULL_USER instance is built with true. I keep a public no-argument constructor that delegates with false, so code that creates the adapter directly keeps working. I considered dropping nulls inside Adapters.nullable instead, but that helper is shared across many adapters and would change their output too.

The skip applies only when the flag is set and value2.user is null. A present user is written exactly as before, and viewer is never skipped because it is required. Since user is the last key, returning early simply ends the object's contents, and the caller still closes the object as it does today. A test should serialise a result without a user through both instances and check the key sets. It should also round-trip the compact form through fromJson and confirm that viewer survives and user comes back null. A third case should show that a non-null user is written identically by both instances.

For example, take a ViewerData2 with some viewer and user == null. INSTANCE writes viewer followed by "user": null, both before and after this work. OMIT_NULL_USER writes only the viewer entry. With a non-null user, both instances write viewer and then the user object.

@@ -27,7 +27,21 @@
 
 public final class ViewerQueryAdapter implements ResponseAdapter {
 
-    public static final ViewerQueryAdapter INSTANCE = new ViewerQueryAdapter();
+    public static final ViewerQueryAdapter INSTANCE = new ViewerQueryAdapter(false);
+
+    // Same as INSTANCE, but toJson leaves out the "user" key when there is no user instead of
+    // writing an explicit null. fromJson reads both forms.
+    public static final ViewerQueryAdapter OMIT_NULL_USER = new ViewerQueryAdapter(true);
+
+    private final boolean omitNullUser;
+
+    public ViewerQueryAdapter() {
+        this(false);
+    }
+
+    private ViewerQueryAdapter(boolean omitNullUser) {
+        this.omitNullUser = omitNullUser;
+    }
 
     public static final List RESPONSE_NAMES = ListUtils.listOfAll(new String[]{"viewer", "user"});
 
@@ -43,6 +57,10 @@
         // viewer is written without a nullable wrapper while user below has one, matching
         // fromJson, where only viewer is required.
         Adapters.wrapObject(TypenameActorAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value2.viewer);
+        // With omitNullUser set, a missing user produces no key at all rather than "user": null.
+        if (omitNullUser && value2.user == null) {
+            return;
+        }
         writer.name("user");
         Adapters.nullable(Adapters.wrapObject(ViewerSponsoringAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.user);
     }
